Registration on the competition detail screen can be started again while an earlier request is still being checked. Every tap starts its own check and shows its own message, and the action stays enabled throughout because it only follows the availability stream. Only one registration should run at a time. While it runs, the action should appear disabled and further requests should be ignored. Once it ends, whether in success or failure, the action should return to whatever availability says at that moment. This prevents duplicate checks and messages, and shows the user that the request is being handled.

onRegistrationRequested launches a new coroutine on every call. Each one reads the view, calls checkRegistration with the competition name and then shows the registration message. Nothing records that a previous call is still waiting, so two quick taps run two independent checks. The screen gives no hint either, because setActionEnabled receives exactly what observeActionEnabled emits, and that stream is probably about whether registration is available, not about whether a request is already running.

Two things are needed, and they should share one source of truth: a guard that rejects a second request, and a signal that disables the action. I keep the running state in a private MutableStateFlow named registrationInProgress, which starts as false. The guard is compareAndSet from false to true, so checking and claiming happen in one atomic step. That matters because I should not assume which thread launchAsync uses; a plain Boolean would be correct only if everything ran on a single thread.

The obvious shortcut is to call setActionEnabled(false) before the check and setActionEnabled(true) after it. That is wrong as soon as availability changes in the meantime: if the stream emits false during the check, the final call would enable an action that must stay disabled. Remembering the last emitted value in a field would solve that, but it needs an invented default for the time before the first emission. Combining observeActionEnabled with registrationInProgress avoids both problems. The view receives enabled && !inProgress, and combine emits nothing until the availability stream has produced a value, so the view's initial state is left alone as it is today.

Take an action that is available, so the stream has emitted true, and two taps while the first check is suspended. Under the present lines the view keeps its true, checkRegistration runs twice, and if both succeed showRegistrationMessage runs twice. Under the new lines the first tap turns registrationInProgress to true and the view gets false. The second tap fails the compareAndSet and returns, so there is one check and one message, after which the view gets true again. If the stream emits false during that check, true && !true and then false && !true both give false, and after the end false && !false is still false, so the action correctly stays disabled.

The state must be released on every way out, or one failure would block registration for the rest of the presenter's life. I therefore put the check and the message in a try block and reset the value in finally. An exception from checkRegistration still skips the message and still propagates to registrationErrorHandler, because nothing is caught here. Cancellation also passes through finally. The claim is made inside the coroutine and not before the launch, so a coroutine that is cancelled before it starts cannot leave the state stuck at true.

The view is still read first inside the coroutine, so a request with no view attached returns without claiming anything. If a view is replaced while a check continues, the new view's observation combines with the same registrationInProgress and starts out disabled, provided the coroutine survives the detach. Whether it does depends on how the base class handles its coroutines, which still has to be checked, but either outcome leaves the state consistent.

There are two smaller consequences of using combine. A check that finishes almost at once may never show the disabled state, since a state flow only promises its latest value; that is harmless, because the guard does not depend on the view. Also, the combined flow does not complete when the availability stream completes, so the observing coroutine lives until it is cancelled. That is probably already the case with a long-lived availability stream, but a test that uses a finite flow has to cancel the scope itself.

Tests should suspend checkRegistration and request registration twice, then expect one check, one message and the action going from enabled to disabled and back. A second case should let the check throw a ConnectionException and confirm that a later request runs again. A third should emit false from the availability stream during the check and confirm that the action is not enabled afterwards. The comments that describe the action state and registration also need to mention the new rule.

@@ -2,8 +2,9 @@
  * Drives the competition detail screen by linking a CompetitionFragment view to the competition
  * use cases. Attaching the view starts three coroutines: one streams competition data, one loads
  * the competition and pushes its loading state, title and subtitle, and one streams whether the
- * action is enabled. Every view call is null-safe, so updates that arrive after detaching are
- * dropped. Registration runs a check and then shows a mapped message. Two error handlers split
+ * action is enabled, which it never is while a registration is running. Every view call is
+ * null-safe, so updates that arrive after detaching are dropped. Registration runs a check and
+ * then shows a mapped message, one request at a time. Two error handlers split
  * failures into a full-screen error for loading and a short message for registration.
  */
 package com.lorremex.trading.modules.championship.competition
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 import reporting.ErrorReporter
 
@@ -43,6 +46,10 @@
     private val competitionActionsUseCase: CompetitionActionsUseCase,
     private val competitionRegistrationMessageMapper: CompetitionRegistrationMessageMapper
 ) : LoadableContentPresenter<CompetitionFragment>(dispatchers, scope) {
+
+    // True from the start of a registration check until its message is shown or it fails. It both
+    // rejects further requests and keeps the action disabled.
+    private val registrationInProgress = MutableStateFlow(false)
 
     // Only server and connection errors are handled; anything else is rethrown.
     private val loadErrorHandler = createErrorHandler { throwable ->
@@ -95,6 +102,9 @@
         launchAsync {
             competitionActionsUseCase
                 .observeActionEnabled()
+                // Availability may change during a registration, so the two are combined and the
+                // latest availability applies again once the registration ends.
+                .combine(registrationInProgress) { enabled, inProgress -> enabled && !inProgress }
                 .collect { enabled ->
                     view?.setActionEnabled(enabled)
                 }
@@ -137,17 +147,29 @@
         view?.getCompetitionName()?.let(competitionActionsUseCase::openCompetition)
     }
 
+    /**
+     * Starts a registration. A request made while another one is still running is ignored.
+     */
     fun onRegistrationRequested() {
         launchAsync(errorHandler = registrationErrorHandler) {
             // The view is read inside the coroutine, so if it is already detached, neither the
             // check nor the message runs.
             view?.let { fragment ->
-                val competitionName = fragment.getCompetitionName()
-                competitionActionsUseCase.checkRegistration(competitionName)
-                // If checkRegistration throws, this line is skipped and registrationErrorHandler
-                // decides what the user sees.
-                showRegistrationMessage(competitionName)
+                registerExclusively(fragment.getCompetitionName())
             }
+        }
+    }
+
+    private suspend fun registerExclusively(competitionName: String) {
+        if (!registrationInProgress.compareAndSet(expect = false, update = true)) return
+        try {
+            competitionActionsUseCase.checkRegistration(competitionName)
+            // If checkRegistration throws, this line is skipped and registrationErrorHandler
+            // decides what the user sees.
+            showRegistrationMessage(competitionName)
+        } finally {
+            // Also reached on failure and cancellation, so a later request can run again.
+            registrationInProgress.value = false
         }
     }
 
